The sound setting can fail without the user ever knowing. If the saved sound file is empty or holds a value other than 1 to 5, it is accepted as is, so no radio button is checked at start. If a sound cannot be loaded, tapping a radio button crashes the app with a null pointer instead of telling the user. A failed save is only printed to the error stream, so the choice quietly reverts on the next launch. A damaged value should fall back to the first sound, and load or save failures should show a short message instead of crashing or staying silent.

Today ReadSound reads up to 100 characters into a zeroed buffer, trims the result and stores it straight into AppSound. Only an IOException (a missing file on first run) or an ArrayIndexOutOfBoundsException falls back to "1". An empty file is a different case. There, read returns -1, the buffer stays all '\0', and trim turns it into "". A file holding anything else, such as "7", is kept unchanged. AppSound is documented as a string "1" to "5", and PopulateSound only checks a button for those five values. So such a value leaves every radio button unchecked, with no hint of why.

PlaySound assumes two things: that AppSound matches one of its cases, and that MediaPlayer.create succeeds. It releases the previous player, leaves mp pointing at the released object, and then assigns mp only inside the switch. If AppSound matches no case, mp.start() runs on a player that was just released, or on null if nothing had played yet. MediaPlayer.create can also return null when the sound cannot be prepared, and then mp.start() throws a NullPointerException on the UI thread. Either way the whole app goes down from a tap on a radio button.

WriteSound catches every exception and prints a stack trace. The radio button stays checked and the preview plays, so the user believes the choice is saved. If the write failed, the next launch reads the old value or falls back to "1", and nothing ever said so.

I want one definition of a valid sound code that reading and playing share. A small helper, IsValidSound, accepts exactly one character from "12345". The length check matters because "12345".contains("") is true, and an empty string must be rejected. I considered putting a default case in each switch instead. That would spread the same rule over PopulateSound and PlaySound and still let a bad value sit in AppSound. Validating once at the source, in ReadSound, fixes the state itself. The check in PlaySound then only guards the rare path where AppSound was never set from a button.

In ReadSound, after the trim, a value that fails the check is reported on the error stream and replaced by "1". This is the same default the IOException branch already uses, so an empty or damaged file now behaves like a missing one. I leave the existing catch blocks and their comments as they are, because they stay accurate. I do not rewrite the file at this point. The next radio tap calls WriteSound anyway, and writing during start-up would add a second failure path there.

In PlaySound I set mp to null right after release, so a later failure never leaves a released player referenced. If AppSound is not valid, I print the value, show a short "No sound selected" toast and return before the switch. After the switch, if mp is still null, the sound could not be loaded. In that case the user sees "Could not play sound " followed by the code, and the method returns. The call to start is also wrapped so that an IllegalStateException releases the player, clears mp and shows the same message. The existing debug print stays. onDestroy already checks mp for null before releasing it, so clearing mp is safe there too.

In WriteSound the catch keeps its stack trace and adds a toast saying the sound choice could not be saved. WriteSound is only reached from the radio button listeners on the UI thread, so calling Toast.makeText with MainActivity.this is fine there. The in-memory AppSound is still updated by the listener, so the choice works for the rest of this run, which is what the message implies.

Two examples. With an empty sound file, the current code ends with AppSound equal to "" and no radio checked. With the change, AppSound becomes "1" and rSound1 is checked, the same as on a fresh install. When the first tap on rSound3 hits a MediaPlayer.create that returns null, the current code stores "3", saves it, and then crashes on mp.start(). With the change, it stores and saves "3", shows "Could not play sound 3", and the screen stays up.

Some things do not change. The file name and format stay the same, and valid values are read exactly as before. The PopulateSound comment about values outside "1" to "5" stays true of that method on its own. Nothing touches the slot files, the registration flag, or MaxCnt, so existing checks on the slot count are unaffected.

A test should write "" and then "7" to the sound file and assert that AppSound is "1" after creation, with rSound1 checked. It should assert that IsValidSound accepts "1" and "5" and rejects "", "0", "6" and "12". It should also check that PlaySound with an invalid AppSound returns without throwing and leaves mp null.

@@ -214,6 +214,8 @@
      	 }
         catch (Exception e) {
            e.printStackTrace(System.err);
+           // The choice still applies for this run, but it will not survive a restart.
+           Toast.makeText(MainActivity.this, "Could not save sound choice", Toast.LENGTH_SHORT).show();
         }
      }
     
@@ -226,6 +228,12 @@
 		   InputRead.read(inputBuffer);  
 		   String readstring=new String(inputBuffer);
 		   AppSound = readstring.trim();
+		   // An empty or damaged file gives a value that no radio button or raw sound matches,
+		   // so fall back to the first sound as for a missing file.
+		   if (!IsValidSound(AppSound)) {
+			   System.err.println("Unknown saved sound |"+AppSound+"|, using 1");
+			   AppSound = "1";
+		   }
 		   InputRead.close();
 		   fileIn.close();
 
@@ -597,6 +605,13 @@
     private TextView txtView;
 
 	/**
+	 * True only for the codes "1" to "5" that have both a radio button and a raw sound.
+	 */
+	boolean IsValidSound(String sound) {
+		return sound != null && sound.length() == 1 && "12345".contains(sound);
+	}
+
+	/**
 	 * Needs the rSound fields bound first, as onCreate does. A value outside "1" to "5" leaves
 	 * every button unchecked.
 	 */
@@ -625,6 +640,12 @@
 		// players.
 		if (mp != null) {
 			mp.release();
+			mp = null;
+		}
+		if (!IsValidSound(AppSound)) {
+			System.err.println("PlaySound: unknown sound |"+AppSound+"|");
+			Toast.makeText(MainActivity.this, "No sound selected", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		System.out.println("DEBUG> Sound |"+AppSound+"|");
     	switch(AppSound) {
@@ -645,7 +666,20 @@
     		break;
     	}
     	
-        mp.start();
+        // MediaPlayer.create returns null when the sound cannot be prepared.
+        if (mp == null) {
+        	System.err.println("PlaySound: could not load sound "+AppSound);
+        	Toast.makeText(MainActivity.this, "Could not play sound "+AppSound, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        try {
+        	mp.start();
+        } catch (IllegalStateException e) {
+        	e.printStackTrace(System.err);
+        	mp.release();
+        	mp = null;
+        	Toast.makeText(MainActivity.this, "Could not play sound "+AppSound, Toast.LENGTH_SHORT).show();
+        }
     	
 		
 	}
